The meal screen of a sure always opens at the top of the list. When a reader scrolls down through a long sure, then goes to another screen and comes back, or the app is recreated by the system, the list starts again from the first ayet. The reader has to find their place by scrolling. The screen should come back at the position the reader left it: after returning from the back stack, and after the system restores the app. A later refresh of the list should still start from the top.

Today the fragment fills the RecyclerView inside the LiveData observer. Each delivery hides the progress bar, sets a new LinearLayoutManager, builds a new SureMealAdapter from the delivered list and installs it. The observer is tied to getViewLifecycleOwner(), so it is recreated every time the fragment's view is. The view model is scoped to the fragment through ViewModelProvider(this, factory), so it survives a back-stack round trip. When the view returns, the LiveData hands the same list to the new observer, which builds a brand-new layout manager with no scroll state. Nothing in the fragment records where the list stood, so the reader always lands back at position 0.

The wanted behaviour is that the list keeps its position in two cases. The first is view recreation while the fragment object lives on, which is the back-stack case. The second is full recreation through saved instance state. The RecyclerView's own view-state saving does not cover this well here. It is restored during view state restoration, and because the adapter only arrives once the LiveData delivers, that state may be lost or applied to an empty list. LinearLayoutManager, though, can hand out its state as a Parcelable through onSaveInstanceState() and take it back through onRestoreInstanceState(). Pending state given that way is used on the next layout, so applying it right after setAdapter in the observer works even when the data arrives late.

So I keep a Parcelable field, listState. In onDestroyView I capture the layout manager's state into it before the view goes away. In onSaveInstanceState I refresh it from the live view when there is one, because getView() is non-null, and then write it into the bundle under a private key. When the fragment sits on the back stack, onSaveInstanceState can run after onDestroyView. In that case the field already holds what onDestroyView captured, and I only write it out. In onCreate I read it back from savedInstanceState when that bundle is present.

In the observer I apply listState once and then clear it. If I did not clear it, a later delivery, for example a refreshed list from the view model, would jump back to an old position instead of starting fresh. After clearing, the next capture happens again in onDestroyView or onSaveInstanceState, so the position is not lost.

There are some edge cases. If the view is destroyed before the LiveData ever delivers, the RecyclerView has no layout manager yet. getLayoutManager() then returns null. In that case the capture must leave any pending listState alone, or a restored position would be thrown away before it is used. The small saveListState helper therefore only overwrites the field when a layout manager exists. For the same reason, onSaveInstanceState while the view exists but before the first delivery keeps the pending state and writes it out. The layout manager in the observer is always a LinearLayoutManager, so the cast-free call through RecyclerView.LayoutManager is safe, and it needs a RecyclerView import. The restore also needs android.os.Parcelable.

Here is an example. A reader opens sure 2 and scrolls until item 40 is at the top, then moves to another screen and presses back. With the present code the new observer builds a fresh LinearLayoutManager, and the list shows item 0 first. With the new code, onDestroyView stores the state at item 40. The redelivered list gets that state right after setAdapter, so item 40 is at the top again and listState becomes null. Here is a second example: a first open with savedInstanceState null. listState stays null, nothing is applied, and the list starts at item 0 exactly as today.

Nothing else changes. The sure number, the author lookup with its default of 13, the portrait lock and the factory arguments stay as they are. The bundle key is only used within this fragment's own saved state, so no stored settings are touched. I also update the comment above the observer so it says that a saved position is applied once.

A test should cover four things. It should scroll the list, recreate the view through the back stack and check that the first visible position is kept. It should recreate the whole activity and check the same. It should check that a second delivery to an already restored view starts at position 0. It should destroy the view before any delivery and check that a saved position survives until the list arrives.

@@ -9,6 +9,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tallazo.kuranvemeali.databinding.FragmentSureMealBinding;
 import com.tallazo.kuranvemeali.roomdb.AyarlarDb;
@@ -33,10 +35,18 @@
     private int authorNo = 13;
     private int sureNo = 1;
     AyarlarDb ayarlarDb;
+    private static final String KEY_LIST_STATE = "sure-meal-list-state";
+    /**
+     * Scroll state of the meal list, kept while the view is gone and applied to the next list.
+     */
+    private Parcelable listState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // The database handle is obtained here because onCreateView queries it right away.
         ayarlarDb = AyarlarDb.getDatabase(requireActivity().getApplication());
     }
@@ -70,12 +80,45 @@
         // model.
         mViewModel = new ViewModelProvider(this, factory).get(SureMealViewModel.class);
         // Observed with the view's lifecycle; each delivered list hides the progress bar and
-        // installs a fresh adapter with a vertical LinearLayoutManager.
+        // installs a fresh adapter with a vertical LinearLayoutManager. A saved scroll position
+        // is applied once, to the first list delivered after the view is created.
         mViewModel.getLiveData().observe(getViewLifecycleOwner(), meals -> {
             binding.progressbarSure.setVisibility(View.GONE);
             binding.recylerviewSureMeal.setLayoutManager(new LinearLayoutManager(getContext()));
             adapter = new SureMealAdapter(meals);
             binding.recylerviewSureMeal.setAdapter(adapter);
+            if (listState != null) {
+                binding.recylerviewSureMeal.getLayoutManager().onRestoreInstanceState(listState);
+                listState = null;
+            }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) the state stored in onDestroyView is used.
+        if (getView() != null) {
+            saveListState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the list's scroll state; a pending state stays when no list has been shown yet.
+     */
+    private void saveListState() {
+        RecyclerView.LayoutManager layoutManager = binding.recylerviewSureMeal.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
 }
